The three scrolling comment rows should show each sample question of the selected category exactly once. Today the texts are drawn at random with replacement, so a row repeats some questions and leaves others out, and neighbouring comments can carry the same avatar. The rows should also open with different questions from one another.

A category's name, sample questions and header image are also tied together only by matching list positions in several places, so adding or reordering one easily breaks the screen. Each category should be described in one place. Current names, order, images and row lengths must stay as they are.

When a category is shown, showQuestionDetail builds three lists of MatchDanMuBean and passes one to each of danMuView1, danMuView2 and danMuView3. Each list has as many items as the category has texts, and the comment above danMuList1LoopCount says so. That count suggests that a row is meant to present the whole pool. However, every item calls randomDanMuText(index), which picks an independent random position each time.

Independent picks are the cause of the repetition. Suppose a category has six texts, a to f. The present loop runs six times, and the picks may be c, a, c, f, a, c, so c appears three times while b, d and e never appear. All six texts turn up only if the picks happen to form a permutation, which is 720 outcomes out of 46656, or about 1.5 percent. Larger pools make a complete row even less likely.

The avatars have the same problem. coverUrl comes from randomDanMuText(3), which is another independent pick, this time from avatarUrls. Two neighbouring comments can therefore carry the same picture, which weakens the impression that different people are asking.

The second weakness is structural. A category is only a number here. That number selects a pool size in one if chain, a pool in the when of randomDanMuText, a header image in another if chain, and a name through the order of createQuestionList. The comment in initListener even warns that positions 0, 1 and 2 must stay in step with the other lists.

A fourth category shows how fragile this is. If I added a fourth bean to createQuestionList and changed nothing else, its position would be 3. The loop count and the header image would both fall into the else branch and use the third category's values. Worse, randomDanMuText(3) returns an avatar address, so the rows would scroll addresses as if they were questions. Nothing would fail at compile time.

Both problems sit in the same code, because the number exists mainly to reach the right pool. I therefore want a small private QuestionCategory class that holds the name, the texts and the header image, and a categories list with the three current entries. showQuestionDetail then takes a category instead of an index, and both if chains disappear. I considered adding more branches or a constant per index, but that keeps the facts about one category spread over several functions.

createQuestionList can then loop over categories and create one bean per entry. The names and their order stay the same, and each bean still gets its id from PathUtils.createId. Since the beans are produced in the order of categories, the clicked position leads to the right entry through categories[pos]. This relies on the adapter reporting the plain position in its data, which the present code also relies on.

For the texts, a shuffle is the obvious replacement for repeated picks, because it yields every element exactly once. Three separate shuffles would fix the repetition inside a row, but two rows could still open with the same question. Shuffling once and rotating the result would avoid that, but the rows would then visibly follow the same sequence, whereas today they are randomized separately.

So I combine the two ideas. arrangeDanMuTexts shuffles the pool, deals it into three parts, and lets each row start with a different part. Each part is shuffled again for every row. With the six texts and a shuffle that leaves them as a to f, the parts are a and d, b and e, c and f. Before the inner shuffles, the rows are a d b e c f, then b e c f a d, then c f a d b e. Every row contains all six texts, and the first two positions across the three rows cover six different questions.

Pools that do not divide by three still work. With four texts the parts have sizes two, one and one, so each row still holds four items, and only the first and last positions are guaranteed to differ across all three rows. After the opening stretch, the same text can stand at the same position in two rows. I accept that, because texts have different widths and positions probably do not line up on screen for long anyway.

For avatars, createDanMuRow shuffles avatarUrls once per row and takes entries in turn, starting over when the pool is used up. An avatar therefore comes back only after all the others have been used in that row. The modulo is safe as long as the avatar pool is not empty, and the present Random.nextInt(avatarUrls.size) has the same requirement. The rows shuffle separately, so two rows may still show the same avatar at the same moment.

I keep the three addMyView calls written out and keep passing an ArrayList<MatchDanMuBean>, since that is what the views receive today. Selecting a category still refills all three rows, and selecting the current category again still gives a fresh arrangement. The lines that record the selection and set the title stay untouched, so the hint and the next button are not affected.

Some names and comments have to follow. The comments above danMuTexts0 to danMuTexts2 number them like the first, second and third row, although each list actually belongs to a category, so I rename the lists after their categories. The private categories property must come after those lists, because Kotlin initializes properties in declaration order and would otherwise refuse to compile the references. The Random import has no remaining use, and the comments about random draws and matching positions need to be replaced.

A test should check that, for each category, every row of arrangeDanMuTexts is a permutation of the pool, and that the first pool size divided by three positions, rounded down, hold no text twice across the rows. It should run over several shuffles and include a pool whose size does not divide by three. For createDanMuRow, it should check that the texts keep their order and that no avatar repeats within any stretch as long as the avatar pool. Both functions are private, so such a test would have to go through the screen or wait until they are moved somewhere reachable. On a device, it is worth confirming that each category still shows its own header image.

@@ -5,7 +5,8 @@
  * through showQuestionDetail or the sign adapter, and call refreshHint to show or hide a hint
  * view. The selection state is held in selectedQuestion and in signAdapter's selected bean, and
  * both refreshHint and onNextClick read it. The next button only navigates once both selections
- * are present, and releaseDanMu stops the three rows.
+ * are present, and releaseDanMu stops the three rows. Everything that belongs to one category (its
+ * name, its sample questions and its top image) is declared once, in categories.
  */
 package com.lorraro.ask.ui.activity
 
@@ -27,8 +28,6 @@
 import com.zl.ask.R
 import com.zl.ask.databinding.MatchTeacherBeforeActivityBinding
 
-import kotlin.random.Random
-
 /**
  * Other screens reach this activity through this route path, so renaming it breaks any navigation
  * that uses the old string.
@@ -52,8 +51,8 @@
      */
     private var selectedQuestion: String = ""
 
-    // 弹幕一内容
-    private val danMuTexts0 =
+    // 情感类别的弹幕文案
+    private val emotionTexts =
         arrayListOf(
             "谁将和我开启下一段甜甜的恋爱",
             "我想了解未来感情走向",
@@ -79,8 +78,8 @@
             "这段感情发展走向如何"
         )
 
-    // 弹幕二内容
-    private val danMuTexts1 =
+    // 运势类别的弹幕文案
+    private val fortuneTexts =
         arrayListOf(
             "最近有点倒霉,怎么办？",
             "未来三个月顺利不顺利",
@@ -100,8 +99,8 @@
             "我什么时候最倒霉"
         )
 
-    // 弹幕三内容
-    private val danMuTexts2 =
+    // 事业财富类别的弹幕文案
+    private val careerTexts =
         arrayListOf(
             "最近工作不太顺啊！",
             "未来能赚多少钱？",
@@ -126,8 +125,44 @@
         )
 
     /**
-     * Avatar pool used by randomDanMuText for any index other than 0, 1 or 2; every bullet item
-     * takes its coverUrl from here.
+     * One consultation category: the name shown in the list and the title, the sample questions
+     * for the bullet rows, and the top image.
+     */
+    private class QuestionCategory(
+        val name: String,
+        val danMuTexts: List<String>,
+        val topImgRes: Int
+    )
+
+    /**
+     * All categories in display order. To add or reorder a category, change only this list. It must
+     * stay below the text lists, because properties are initialized in declaration order.
+     */
+    private val categories = listOf(
+        QuestionCategory(
+            name = "情感",
+            danMuTexts = emotionTexts,
+            topImgRes = R.drawable.ask_match_teacher_before_top_back0
+        ),
+        QuestionCategory(
+            name = "运势",
+            danMuTexts = fortuneTexts,
+            topImgRes = R.drawable.ask_match_teacher_before_top_back1
+        ),
+        QuestionCategory(
+            name = "事业财富",
+            danMuTexts = careerTexts,
+            topImgRes = R.drawable.ask_match_teacher_before_top_back2
+        )
+    )
+
+    /**
+     * Number of bullet rows in the layout: danMuView1, danMuView2 and danMuView3.
+     */
+    private val danMuRowCount = 3
+
+    /**
+     * Avatar pool used by createDanMuRow; every bullet item takes its coverUrl from here.
      */
     private val avatarUrls = arrayListOf(
         "https://cdn.app.example/avatar/avatar1.png",
@@ -161,18 +196,18 @@
 
         val questionList = createQuestionList()
         questionAdapter.setData(questionList)
-        // Indexing [0] is safe because createQuestionList always returns three items; index 0
-        // picks the first text pool and top image.
-        showQuestionDetail(index = 0, bean = questionList[0])
+        // Indexing [0] is safe because categories is never empty and createQuestionList returns
+        // one item per category, in the same order.
+        showQuestionDetail(category = categories[0], bean = questionList[0])
     }
 
     override fun initListener() {
         super.initListener()
 
-        // The clicked position doubles as the category index, so positions 0, 1 and 2 must stay in
-        // the same order as the lists in createQuestionList and danMuTexts0..2.
+        // The clicked position is also the position in categories, because createQuestionList
+        // builds the items from that list.
         questionAdapter.setOnItemClickListener { pos: Int, bean: MatchTeacherQuestionBean ->
-            showQuestionDetail(pos, bean)
+            showQuestionDetail(categories[pos], bean)
             refreshHint()
         }
 
@@ -211,7 +246,7 @@
      * refills three bullet rows and swaps the top image. Both initData and the question click
      * listener call it.
      */
-    private fun showQuestionDetail(index: Int, bean: MatchTeacherQuestionBean) {
+    private fun showQuestionDetail(category: QuestionCategory, bean: MatchTeacherQuestionBean) {
         // 保存最后一次点击的咨询原因
         questionAdapter.setSelectedId(bean.id)
         selectedQuestion = bean.content
@@ -219,101 +254,32 @@
         // 显示数据
         TextViewUtil.setText(binding.matchTeacherBeforeActivityTitle, bean.content)
 
-        val datas = ArrayList<MatchDanMuBean>()
-
-        // 每个弹幕的循环次数，等于当前类别的文案数量
-        val danMuList1LoopCount =
-            if (index == 0) {
-                danMuTexts0.size
-            } else if (index == 1) {
-                danMuTexts1.size
-            } else {
-                danMuTexts2.size
-            }
-
-        // ----------------------------------------------------------------------
-        // 创建弹幕一
-        // ----------------------------------------------------------------------
-        for (i in 0..<danMuList1LoopCount) {
-            // Texts and avatars are drawn at random with replacement, so the same text or avatar
-            // can repeat within a row.
-            val data1 = MatchDanMuBean()
-            data1.content = randomDanMuText(index)
-            data1.coverUrl = randomDanMuText(3)
-            datas.add(data1)
-        }
-
-        // Hands the first row its items; each row gets its own freshly built list.
-        binding.danMuView1.addMyView(this, datas)
-
-        // ----------------------------------------------------------------------
-        // 创建弹幕二
-        // ----------------------------------------------------------------------
-        val datas2 = ArrayList<MatchDanMuBean>()
-
-        // Same count as the first row, but randomized separately, so the three rows show different
-        // orders.
-        for (i in 0..<danMuList1LoopCount) {
-            val data1 = MatchDanMuBean()
-            data1.content = randomDanMuText(index)
-            data1.coverUrl = randomDanMuText(3)
-
-            datas2.add(data1)
-        }
-
-        binding.danMuView2.addMyView(this, datas2)
-
-        // ----------------------------------------------------------------------
-        // 创建弹幕三
-        // ----------------------------------------------------------------------
-        val datas3 = ArrayList<MatchDanMuBean>()
-
-        for (i in 0..<danMuList1LoopCount) {
-            val data1 = MatchDanMuBean()
-            data1.content = randomDanMuText(index)
-            data1.coverUrl = randomDanMuText(3)
-
-            datas3.add(data1)
-        }
-
-        binding.danMuView3.addMyView(this, datas3)
-
-        // Chooses the header image with the same 0, 1, else split as the loop count, keeping the
-        // header and the bullet texts in step.
-        val topImgRes =
-            if (index == 0) {
-                R.drawable.ask_match_teacher_before_top_back0
-            } else if (index == 1) {
-                R.drawable.ask_match_teacher_before_top_back1
-            } else {
-                R.drawable.ask_match_teacher_before_top_back2
-            }
+        // 三行弹幕都包含当前类别的全部文案，但顺序不同
+        val rowTexts = arrangeDanMuTexts(category.danMuTexts)
+
+        // Each row gets its own freshly built list.
+        binding.danMuView1.addMyView(this, createDanMuRow(rowTexts[0]))
+        binding.danMuView2.addMyView(this, createDanMuRow(rowTexts[1]))
+        binding.danMuView3.addMyView(this, createDanMuRow(rowTexts[2]))
+
         binding.matchTeacherBeforeActivityTopImg.setImageResource(
-            topImgRes
-        )
-    }
-
-    /**
-     * Builds the three categories with ids from PathUtils.createId. Their order sets the index
-     * that showQuestionDetail maps to text pools and images.
+            category.topImgRes
+        )
+    }
+
+    /**
+     * Builds one item per entry of categories, in the same order, with ids from
+     * PathUtils.createId. An item's position therefore also identifies its category.
      */
     private fun createQuestionList(): ArrayList<MatchTeacherQuestionBean> {
         val datas = ArrayList<MatchTeacherQuestionBean>()
 
-        val data1 = MatchTeacherQuestionBean()
-        data1.id = PathUtils.createId()
-        data1.content = "情感"
-        datas.add(data1)
-
-        val data2 = MatchTeacherQuestionBean()
-        data2.id = PathUtils.createId()
-        data2.content = "运势"
-        datas.add(data2)
-
-        val data3 = MatchTeacherQuestionBean()
-        data3.id = PathUtils.createId()
-        data3.content = "事业财富"
-        datas.add(data3)
+        for (category in categories) {
+            val data = MatchTeacherQuestionBean()
+            data.id = PathUtils.createId()
+            data.content = category.name
+            datas.add(data)
+        }
 
         return datas
     }
@@ -441,40 +407,48 @@
     }
 
     /**
-     * 生成弹幕随机文案或头像地址
+     * 为每行弹幕排列文案，每行都包含全部文案且不重复
      *
-     * @param index 0、1、2 取对应类别的文案，其他取头像地址
-     */
-    private fun randomDanMuText(index: Int): String {
-        // Random.nextInt(size) returns 0 to size-1, so the get calls stay in range; an empty pool
-        // would throw, but all four lists are fixed and non-empty.
-        when (index) {
-            0 -> {
-                val randomIndex = Random.nextInt(danMuTexts0.size)
-
-                return danMuTexts0.get(randomIndex)
-            }
-
-            1 -> {
-                val randomIndex = Random.nextInt(danMuTexts1.size)
-
-                return danMuTexts1.get(randomIndex)
-
-            }
-
-            2 -> {
-                val randomIndex = Random.nextInt(danMuTexts2.size)
-
-                return danMuTexts2.get(randomIndex)
-
-            }
-
-            else -> {
-                val randomIndex = Random.nextInt(avatarUrls.size)
-
-                return avatarUrls.get(randomIndex)
-            }
-        }
+     * The shuffled texts are dealt into one part per row, and every row starts with a different
+     * part, so the rows open with different questions.
+     *
+     * @param texts 当前类别的全部文案
+     * @return 每行弹幕的文案，共 danMuRowCount 行
+     */
+    private fun arrangeDanMuTexts(texts: List<String>): List<List<String>> {
+        val shuffledTexts = texts.shuffled()
+        val parts = List(danMuRowCount) { part ->
+            shuffledTexts.filterIndexed { i, _ -> i % danMuRowCount == part }
+        }
+
+        return List(danMuRowCount) { row ->
+            // Shuffling each part again keeps the rows from following the same sequence.
+            List(danMuRowCount) { step ->
+                parts[(row + step) % danMuRowCount].shuffled()
+            }.flatten()
+        }
+    }
+
+    /**
+     * 生成一行弹幕的数据
+     *
+     * The avatars are shuffled once per row and used in turn, so one comes back only after all the
+     * others have appeared.
+     *
+     * @param texts 该行弹幕的文案，按显示顺序排列
+     */
+    private fun createDanMuRow(texts: List<String>): ArrayList<MatchDanMuBean> {
+        val avatars = avatarUrls.shuffled()
+        val datas = ArrayList<MatchDanMuBean>()
+
+        for ((i, text) in texts.withIndex()) {
+            val data = MatchDanMuBean()
+            data.content = text
+            data.coverUrl = avatars[i % avatars.size]
+            datas.add(data)
+        }
+
+        return datas
     }
 
     // 下一步
